A file entry currently accepts any negative size and hands it on as though it were real. No file has a negative size, so code that totals sizes or works out import progress gets nonsense, and two entries for the same file can differ only because their bad sizes differ.

Treat every negative size as "size not known". Such entries should still be created, all carry the same size value of -1, compare equal when everything else matches, and print their size as "unknown". Callers need a way to ask whether the size is known. Zero and positive sizes must behave as before.

The constructor that does the work copies its size argument straight into the public final field, and the public constructor passes its own argument through to it unchanged. Nothing between the caller and the field looks at the value. The parameter is documented only as the file's file size, so a reader of the field has no hint that it might hold something that cannot be a size, and no agreed way to find out.

A negative number is the one clearly invalid input here. It can arise in ordinary ways: a source that has no size to report may use a negative marker, or a large length may have been squeezed through an int before it was widened to long. I can't tell from this class which of those happens in practice, and it doesn't matter much. By the time the value arrives the true size is lost, so the only honest reading is that the size is not known. I don't want to attempt any repair such as undoing an overflow, because that would be guessing.

The obvious alternative is to throw an IllegalArgumentException. I decide against it because of how these objects are used. Importer.listImages returns a whole List of FileObject, and the entries are probably built in a loop, so one odd size could cost the user every other image in the folder. The file itself may still be perfectly importable. FolderObject and AndroidUsbFileObject also extend this class, and either might already pass a negative placeholder; I would have to check that before refusing it. Keeping the entry and marking the size is the gentler answer.

Clamping to zero is the other tempting option, and it is worse than it looks. Zero is a legitimate size for an empty file, so clamping would make an unknown size and an empty file indistinguishable. I want a value that cannot collide with a real one, and -1 fits: it is already negative, so any caller that tests for a size below zero keeps working, and an entry created with -1 today keeps exactly the field value it has. I give it a public name, UNKNOWN_SIZE, so the field's documentation can refer to it, and add hasKnownSize so callers don't have to compare against it themselves.

The folding belongs in the protected constructor, since the public one delegates to it and any subclass that passes its own isDirectory goes through it as well. That puts the rule in one place for files and directories alike. I see no reason to exempt directories: a negative size is no more meaningful there, and a folder given 0 keeps 0. A small private static helper does the conversion, which keeps the constructor a plain list of assignments and avoids calling an instance method on a half-built object.

Take a size of -2147483648, which is what 2147483648 becomes when cast to int. Under the present lines the field holds -2147483648 and toString prints size=-2147483648. A second entry with the same name, url and time but a size of -1 is not equal to it, because equals compares the two raw numbers. Under the new lines both entries hold -1, hasKnownSize returns false for both, both print size=unknown, and they are equal. With a size of 0 the field is 0 before and after, the text is still size=0, and hasKnownSize returns true.

The comparison in equals needs no new logic, because both sides have been normalised by the time it runs. I do want a comment there, since the effect is otherwise invisible: two unknown sizes count as the same, and the remaining fields decide. The hash should follow along, as it is expected to read the same stored field, but that is worth confirming with a test. toString does need to change, because a bare -1 in a log line looks like a defect and not like a deliberate statement that the size is missing.

Callers can notice three things: a negative size other than -1 now reads as -1, some entries that used to differ now match, and the printed text changes for unknown sizes. Code that divides by the size still has to guard for zero, because an empty file has a known size; I say so in the documentation of hasKnownSize, so that nobody takes a true result as permission to divide. Any progress display that uses the field can adopt the query separately.

Tests should pin the boundary at -1, 0 and 1, plus Long.MIN_VALUE and a large positive value such as 3000000000 that must come through untouched. They should check that two entries differing only in which negative size they were given are equal and share a hash code, that an unknown size is not equal to a size of 0, and that toString says unknown in the first case and 0 in the second. A test subclass passing isDirectory as true with a negative size would cover the protected constructor directly.

@@ -8,9 +8,19 @@
  * Representation of a file on the camera.
  */
 public class FileObject {
+    /**
+     * Value of {@link #size} when the size is not known. It can not be mistaken for a real size,
+     * an empty file has size 0.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
     public final String name;
     public final String url;
     public final LocalDateTime time;
+    /**
+     * The file's size, or {@link #UNKNOWN_SIZE}. It is never any other negative value. Check
+     * {@link #hasKnownSize()} before calculating with it.
+     */
     public final long size;
     public final boolean isDirectory;
 
@@ -35,7 +45,8 @@
      * @param name  the file's filename
      * @param url   the file's url
      * @param time  the file's time
-     * @param size  the file's file size
+     * @param size  the file's file size, any negative value means that the size is not known and
+     *              is stored as {@link #UNKNOWN_SIZE}
      */
     public FileObject(String name, String url, LocalDateTime time, long size) {
         this(name, url, time, size, false);
@@ -44,13 +55,38 @@
     /**
      * Protected so subclasses such as FolderObject can set isDirectory. The public constructor
      * always passes false.
+     *
+     * A negative size is stored as {@link #UNKNOWN_SIZE}. The object is still created, because one
+     * odd size should not cost the caller the other files of a listing.
      */
     protected FileObject(String name, String url, LocalDateTime time, long size, boolean isDirectory) {
         this.name = name;
         this.url = url;
         this.time = time;
-        this.size = size;
+        this.size = normalizeSize(size);
         this.isDirectory = isDirectory;
+    }
+
+    /**
+     * Folds every negative size into the single value that stands for an unknown one. Zero is a
+     * real size and is kept.
+     */
+    private static long normalizeSize(long size) {
+        if (size < 0) {
+            return UNKNOWN_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Tells whether {@link #size} holds a real size, for example to use it as the total when
+     * showing how far an import has come. This is also true for an empty file, so a caller that
+     * divides by the size must still check for zero.
+     *
+     * @return false if the size was given as a negative value, true otherwise
+     */
+    public boolean hasKnownSize() {
+        return size != UNKNOWN_SIZE;
     }
 
     @Override
@@ -60,6 +96,8 @@
         // field matches.
         if (o == null || getClass() != o.getClass()) return false;
         FileObject that = (FileObject) o;
+        // The constructor has folded all negative sizes into UNKNOWN_SIZE, so two unknown sizes
+        // count as the same here and the other fields decide.
         return Objects.equals(time, that.time) &&
                 size == that.size &&
                 isDirectory == that.isDirectory &&
@@ -79,7 +117,7 @@
                 "name='" + name + '\'' +
                 ", url='" + url + '\'' +
                 ", time=" + time +
-                ", size=" + size +
+                ", size=" + (hasKnownSize() ? Long.toString(size) : "unknown") +
                 ", isDirectory=" + isDirectory +
                 '}';
     }
